Opening a grave dumps everything into the general inventory, including the armour the player was wearing when they died. Right after respawning, usually in a dangerous spot, the player has to dig through the inventory and put helmet, chestplate, leggings and boots back on by hand. When a grave is opened, each armour piece should go straight back into its body slot if that slot is empty. Everything else should keep today's behaviour: it goes into the inventory, and whatever does not fit drops at the player's feet. An armour slot that is already filled should be left alone.

Today the hand-over in `useWithoutItem` is one loop over `grave.contents()`. Each stack goes through `player.getInventory().add(stack)`, and whatever does not fit goes to `player.drop(stack, false, false)`. Nothing checks what kind of item a stack is. A chestplate is treated exactly like a stack of cobblestone, so it ends up in the first free inventory slot rather than on the player's body. For a grave that exists to undo a death this is awkward. The player respawns unarmoured, opens the grave and is still unarmoured until they equip everything by hand.

I want armour to land where it came from. The game already knows which slot an item belongs in: `player.getEquipmentSlotForItem(stack)` gives the `EquipmentSlot`, and that slot's type tells me whether it is a body armour slot (`EquipmentSlot.Type.HUMANOID_ARMOR`). I restrict the feature to that type on purpose. Hand slots come back as the default for ordinary items, and I do not want the main hand or offhand overwritten or filled by this. An item with no equippable slot, probably including the shield, just falls through to the inventory as before.

I also refuse to replace anything. If the player has already put on a new helmet since respawning, `player.getItemBySlot(slot)` is not empty and the grave's helmet goes into the inventory. Swapping armour would mean dropping or stashing what is currently worn, and that is exactly the kind of surprise this feature should avoid. Only one item is moved, via `stack.split(1)`. Armour normally stacks to one anyway, but an equippable stack of several items, such as carved pumpkins, then puts a single one on the head and the rest continues down the normal path. The equipping goes through `player.setItemSlot`, the same path the game uses when a player equips armour, so the inventory's armour list is updated and the equip sound plays.

The change fits as a small static helper called at the start of the loop body. The existing add-or-drop step runs afterwards on whatever is left of the stack. Because `split` shrinks the stack in place, a fully equipped piece is empty by then, so I guard the add-or-drop step with `!stack.isEmpty()`. That guard changes nothing for stacks that were already empty. `Inventory.add` rejects empty stacks and `drop` does nothing with them, so skipping both gives the same result. The helper returns early for an empty stack, because an empty stack must never reach `setItemSlot`.

Apart from the loop and the helper, the file needs an import for `EquipmentSlot`. The header comment and the class Javadoc also need updating, since the header currently says that every stack goes into the inventory or onto the ground, which is no longer true for armour. The owner check, the XP grant and the block removal are untouched. The owner check still returns before the loop, so a refused player still changes nothing.

Example one: a grave holds an iron chestplate and 32 cobblestone, and the player's chest slot is empty. Under the present lines the chestplate goes into the first free inventory slot and the player stays unprotected. Under the new lines the chestplate goes into the CHEST slot, and the cobblestone goes into the inventory exactly as before. Example two: the same grave, but the player already wears a leather chestplate. The helper sees an occupied slot and returns without touching the stack, so the iron chestplate goes into the inventory, or onto the ground if the inventory is full. That matches today's behaviour for that piece.

One more case is an elytra. Its slot is CHEST, which is a humanoid armour slot, so it is equipped if the chest slot is free. That seems right, since the player was most likely wearing it. Curse of binding needs no special handling. The item was already off the player when it was buried, and putting it back on simply restores what they wore.

A test should pin down four things. A full armour set returns to all four armour slots when they are empty. A worn piece is never replaced, and the grave's duplicate ends up in the inventory. A non-armour item never fills a hand slot. And a grave opened by a player with a full inventory still drops only the leftovers, with equipped armour not dropped a second time. The block must also still be removed after the loop in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines the grave block. Each placed grave gets a GraveBlockEntity that holds its stacks and XP.
  * A use on the server reads that entity and, if the option is on, checks the user against its
- * owner. It then moves every stack into the user's inventory or onto the ground, grants the XP and
- * removes the block. The block state carries only a horizontal facing.
+ * owner. It then puts armour back into any empty armour slot, moves every other stack into the
+ * user's inventory or onto the ground, grants the XP and removes the block. The block state carries
+ * only a horizontal facing.
  */
 package com.ixsano.keepsake.grave;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,7 +30,8 @@
 
 /**
  * The grave left by {@link GravePlacer}. Using it hands the stored items and XP back and removes
- * it; while {@code ux.graveOwnerOnly} is on, only its owner may.
+ * it; while {@code ux.graveOwnerOnly} is on, only its owner may. Armour goes straight back into an
+ * empty armour slot; an occupied slot is never replaced.
  */
 public class GraveBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -65,8 +68,10 @@
             return InteractionResult.FAIL;
         }
         for (ItemStack stack : grave.contents()) {
+            // Armour goes back onto the body first while its slot is still free.
+            equipIfFree(player, stack);
             // What no longer fits in the inventory drops at the player's feet.
-            if (!player.getInventory().add(stack)) {
+            if (!stack.isEmpty() && !player.getInventory().add(stack)) {
                 player.drop(stack, false, false);
             }
         }
@@ -77,4 +82,20 @@
         level.removeBlock(pos, false);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Moves one item of {@code stack} into its armour slot if that slot is empty, shrinking the
+     * stack in place. Hand slots and occupied armour slots are left alone, so whatever the player
+     * already wears is never replaced.
+     */
+    private static void equipIfFree(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR || !player.getItemBySlot(slot).isEmpty()) {
+            return;
+        }
+        player.setItemSlot(slot, stack.split(1));
+    }
 }
